Workbooks from the statistics export can be files that Excel refuses to open, because sheet names are written exactly as the name provider returns them. Excel allows at most 31 characters, forbids : \ / ? * [ ] and an apostrophe at either end, and wants every name in a workbook present and distinct regardless of case. Both export methods should always produce acceptable sheet names, including for statistics split over several sheets, whose sheets must stay recognisable as belonging together. Names that are already acceptable and not yet taken in the workbook must come out unchanged.

The sheet name in writeStatistic comes straight from mStatNameProvider.getNameOfStatistic. With a single page it is used as it stands, and with several pages a space and the page number in parentheses are appended. The only treatment before it lands in ss:Name is ASimExcelXMLExport.escapeXml, which by its name deals with XML syntax. That keeps the document well formed, but Excel has its own rules for worksheet names, and nothing here applies them.

Those rules are strict. A name has at most 31 characters, contains none of : \ / ? * [ ], neither starts nor ends with an apostrophe, is not empty, and differs from every other name in the workbook even when case is ignored. One sheet that breaks them is enough for the whole workbook to be rejected on load. The export still returns true in that situation, because writing the file succeeds, so the user only learns about it when opening the result.

Length is the easiest rule to break. Take a statistic called "Average waiting time of all processes", which has 37 characters. With few rows the present code writes all 37. With 70000 rows it writes two sheets whose names have 41 characters, since the page suffix adds four more. After the change the single sheet becomes "Average waiting time of all pro", and the split one becomes "Average waiting time of all (1)" and "Average waiting time of all (2)", each exactly 31 characters long.

That example also shows why the suffix has to take part in the length calculation. Cutting the finished string at 31 would remove the page number, and both sheets of the split statistic would then carry the same name. So fitSheetName shortens only the statistic's own name, by as much as the suffix needs, and appends the suffix whole. The longest suffix an int counter and a realistic page number can produce stays well below the limit, so at least one character of the name always survives.

Uniqueness is the second gap. Two statistics with the same label, or with "Throughput" and "throughput", give two sheets that Excel considers equal, and writeStatistic has no knowledge of what earlier calls wrote. Shortening makes this more likely, because long labels often share their first 31 characters. The names therefore have to be remembered for the duration of one workbook. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison the way I need it without a second, lower-cased copy of each name.

I want that set to live exactly as long as one workbook. A field on the helper would be wrong: the helper can be used for more than one export, and a second run would find its own names from the first run taken and rename sheets for no reason. The two public methods currently repeat the same sequence of opening the stream, writing header, styles, statistics and footer, and closing. I move that sequence into one private writeWorkbook, which creates the set and passes it to writeStatistic, so neither entry point can miss the rule.

The move leaves the results of the entry points alone. Each keeps its own choice of target and its own early return of false, still returns true after a complete write, and still catches the IOException itself. The array version wraps its argument with Arrays.asList, which keeps the order. The closing calls move over as they are, including the repeated ones in the finally block, because they guarantee that file.close is still reached when the first writer.close fails.

For a clash I need a marker that Excel accepts and that cannot be mistaken for a page number. Square brackets are forbidden, and a bare "(2)" would look like the second page of the first statistic. I use a space, a tilde and a counter starting at 2, placed before the page suffix. "Throughput" followed by "throughput" thus gives "Throughput" and "throughput ~2", where the present code writes both labels unmodified.

Deciding this sheet by sheet would be misleading for split statistics. Suppose one statistic "Costs" fills two sheets and another "Costs" fills three. Checked one at a time, the second would get "Costs ~2 (1)" and "Costs ~2 (2)", but then "Costs (3)", because that name is still free, and it would look like part of the first statistic. So reserveSheetNames tries all pages of a statistic with the same counter and only accepts a set in which every name is free. The second one then becomes "Costs ~2 (1)" to "Costs ~2 (3)".

Forbidden characters are replaced by an underscore rather than dropped, which keeps word boundaries: "Cost/Hour" turns into "Cost_Hour" instead of "CostHour". The apostrophe is only a problem at the ends, so "Driver's time" stays as it is. That check has to run after shortening and after the suffix is attached, because the cut can expose an apostrophe at position 31, while a suffix can turn a trailing one into a harmless inner one.

Shortening has one trap of its own. Java counts UTF-16 units, and a cut between the two halves of a surrogate pair leaves half a character, which cannot be encoded properly in UTF-8. When the last kept unit is a high surrogate I drop it as well and accept a name of 30 units. Escaping still happens last, in the String.format call, so the limit applies to the name Excel sees, not to its escaped form. An ampersand counts as one character.

An empty name also needs an answer, and I fall back to "Sheet", with the usual counter if several statistics lack a name. A null from the provider gets the same treatment; today it fails with a NullPointerException in the StringBuilder constructor when there are several pages. A statistic without rows still gets no sheet. I return before asking for its name, so it neither triggers a lookup it does not trigger today nor reserves a name that another statistic could use.

AExperimentsStats and ASimStatsTableComponent both pass themselves as the name provider, so I could ask them to return clean names. I decide against it: the limits belong to this file format, only the writer knows about pages and neighbouring sheets, and the providers' names are probably shown elsewhere too. Names that are valid and free pass through untouched, so whatever reads a sheet by a known good name still finds it. One exception follows from the order: a statistic really called "Cost_Hour" that comes after "Cost/Hour" becomes "Cost_Hour ~2".

Tests should run both public methods with a stub provider and read the ss:Name values back. They should pin an ordinary name staying identical, names of 31 and 32 characters, a long name with 70000 rows, each forbidden character, apostrophes at both ends and in the middle, labels differing only in case, and two equally named statistics with two and three pages. A second export through the same helper should yield the same names as the first, which guards the lifetime of the set.

@@ -3,7 +3,9 @@
  * writes the header and styles from an ASimExcelXMLExport instance, then one or more worksheets
  * per statistic, then the footer. Each statistic is split into sheets of at most MAX_ROWS data
  * rows, and its rows are fetched in batches of 1000 and turned into cells by the export's type
- * mappings. Sheet names come from the name provider by statistic ID. Both public export methods
+ * mappings. Sheet names come from the name provider by statistic ID and are adapted where Excel
+ * would reject them: forbidden characters are replaced, long names are shortened, and names that
+ * are already taken in the workbook get a counter. Both public export methods
  * report success as a boolean and log an IOException instead of throwing it.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic;
@@ -21,13 +23,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  ASimXMLStatisticExportHelper exportiert bzw. formatiert und speichert Statistiken
  */
 public class ASimXMLStatisticExportHelper implements IHasDebugId
 {
+
+    /** Longest worksheet name that Excel accepts, counted before XML escaping. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** Matches each character that Excel forbids in a worksheet name: : \ / ? * [ ] */
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = "[:\\\\/?*\\[\\]]";
+    /** Used for a statistic without a name, because a worksheet name must not be empty. */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
 
     ISimStatNameProvider mStatNameProvider;
     File mFileForExport = null;
@@ -72,28 +84,8 @@
                 mFileForExport.delete();
                 mFileForExport.createNewFile();
             }
-            OutputStream file = new FileOutputStream(mFileForExport);
-            
-            OutputStreamWriter out2 = new OutputStreamWriter(file, "UTF-8");
-            BufferedWriter writer = new BufferedWriter(out2);
-            // The finally block closes writer and stream on every path, including an IOException
-            // thrown while writing, which the outer catch then logs.
-            try {
-            writer.write(export.getExcelExportXMLFileHeader());                  //Print out Header
-            writer.write(export.getExcelExportXMLFileStyles());                  //Print out XML Stylelist 
-            
-            for (ISimExportableStatistic statisticObject : statisticsToExport) {
-                writeStatistic(writer,statisticObject);
-            }   
-
-            writer.write(export.getExcelExportXMLFileFooter());              //Print out Footer
-            writer.close();
-            file.close();
+            writeWorkbook(mFileForExport, Arrays.asList(statisticsToExport));
             return true;
-            } finally {
-                writer.close();
-                file.close();
-            }
         } catch (IOException ioEx) {
             AClientDebug.println(this, ASimExceptionHandler.formatExceptionMessage(ioEx));
             return false;
@@ -114,40 +106,49 @@
                 return false;
             }
 
-            // FileOutputStream creates the file or truncates an existing one.
-            OutputStream file = new FileOutputStream(toFile);
-            
-            OutputStreamWriter out2 = new OutputStreamWriter(file, "UTF-8");
-            BufferedWriter writer = new BufferedWriter(out2);
-            try {
+            writeWorkbook(toFile, toExport);
+            return true;
+
+        } catch (IOException ioEx){
+            AClientDebug.println(this, ASimExceptionHandler.formatExceptionMessage(ioEx));
+            return false;
+        }
+    }
+
+    /**
+     * Writes one complete workbook. The names of its sheets are collected per call, so they are
+     * unique within the file but do not affect a later export through the same helper.
+     */
+    private void writeWorkbook(File target, List<ISimExportableStatistic> statistics) throws IOException {
+        // FileOutputStream creates the file or truncates an existing one.
+        OutputStream file = new FileOutputStream(target);
+        OutputStreamWriter out2 = new OutputStreamWriter(file, "UTF-8");
+        BufferedWriter writer = new BufferedWriter(out2);
+        // Excel ignores case when it compares sheet names.
+        Set<String> usedSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The finally block closes writer and stream on every path, including an IOException
+        // thrown while writing, which the calling export method then logs.
+        try {
             writer.write(export.getExcelExportXMLFileHeader());                  //Print out Header
-            writer.write(export.getExcelExportXMLFileStyles());                  //Print out XML Stylelist 
-
-            for (ISimExportableStatistic statistic: toExport){
-                writeStatistic(writer,statistic);
-            }
-
+            writer.write(export.getExcelExportXMLFileStyles());                  //Print out XML Stylelist
+            for (ISimExportableStatistic statistic : statistics) {
+                writeStatistic(writer, statistic, usedSheetNames);
+            }
             writer.write(export.getExcelExportXMLFileFooter());              //Print out Footer
             writer.close();
             file.close();
-            return true;
-            } finally {
-                writer.close();
-                file.close();
-            }
-
-        } catch (IOException ioEx){
-            AClientDebug.println(this, ASimExceptionHandler.formatExceptionMessage(ioEx));
-            return false;
+        } finally {
+            writer.close();
+            file.close();
         }
     }
 
     /**
      * The sheet count is size divided by MAX_ROWS, rounded up; for 70000 rows the first sheet
      * holds rows [0, 65535) and the second [65535, 70000), named with the suffixes (1) and (2). A
-     * statistic with no rows gets no sheet.
-     */
-    private void writeStatistic(BufferedWriter writer, ISimExportableStatistic statisticObject) throws IOException {
+     * statistic with no rows gets no sheet and reserves no name in usedSheetNames.
+     */
+    private void writeStatistic(BufferedWriter writer, ISimExportableStatistic statisticObject, Set<String> usedSheetNames) throws IOException {
         String sheetstart = "    <Worksheet ss:Name=\"%s\">\n";
         // ExpandedRowCount is filled per sheet with its data rows plus one for the header row.
         String tablestart = "        <Table ss:ExpandedColumnCount=\"" + statisticObject.getNumberOfColumnsForExport() + "\" ss:ExpandedRowCount=\"%d\">  " + '\n';
@@ -156,18 +157,14 @@
         String sheetend = "    </Worksheet>\n";
         int size = statisticObject.getNumberOfRowsForExport();
         int pages = (int) Math.ceil(size / (double) ASimExcelXMLExport.MAX_ROWS);
+        if (pages < 1)
+            return;
+        String statName = mStatNameProvider.getNameOfStatistic(statisticObject.getStatID());
+        String[] sheetNames = reserveSheetNames(statName, pages, usedSheetNames);
         int from = 0;
         int to = (size > ASimExcelXMLExport.MAX_ROWS) ? ASimExcelXMLExport.MAX_ROWS : size;
         for (int i = 1; i <= pages; i++) {
-            String sheetname;
-            if (pages > 1) {
-                StringBuilder sb = new StringBuilder(mStatNameProvider.getNameOfStatistic(statisticObject.getStatID()));
-                sb.append(" (").append(i).append(")");
-                sheetname = sb.toString();
-            } else {
-                sheetname = mStatNameProvider.getNameOfStatistic(statisticObject.getStatID());
-            }
-            writer.write(String.format(sheetstart, ASimExcelXMLExport.escapeXml(sheetname)));
+            writer.write(String.format(sheetstart, ASimExcelXMLExport.escapeXml(sheetNames[i - 1])));
             writer.write(String.format(tablestart, to - from + 1));
             writer.write(export.getXMLTableHeaderForStatisticTable(statisticObject.getHeaderForExport()));
             int count = from;
@@ -191,6 +188,47 @@
     }
 
     /**
+     * Finds names for all sheets of one statistic and adds them to usedSheetNames. If any of them
+     * is taken, all get the same counter, so the sheets stay recognisable as one statistic:
+     * "Costs ~2 (1)", "Costs ~2 (2)".
+     */
+    private String[] reserveSheetNames(String statName, int pages, Set<String> usedSheetNames) {
+        String base = (statName == null || statName.length() == 0)
+                ? DEFAULT_SHEET_NAME : statName.replaceAll(FORBIDDEN_SHEET_NAME_CHARS, "_");
+        String[] names = new String[pages];
+        for (int attempt = 1; ; attempt++) {
+            String counter = (attempt > 1) ? " ~" + attempt : "";
+            boolean free = true;
+            for (int i = 1; i <= pages && free; i++) {
+                String page = (pages > 1) ? " (" + i + ")" : "";
+                names[i - 1] = fitSheetName(base, counter + page);
+                free = !usedSheetNames.contains(names[i - 1]);
+            }
+            if (free) {
+                usedSheetNames.addAll(Arrays.asList(names));
+                return names;
+            }
+        }
+    }
+
+    /**
+     * Shortens base, never the suffix, until both fit into MAX_SHEET_NAME_LENGTH.
+     */
+    private String fitSheetName(String base, String suffix) {
+        int length = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        // Do not cut a surrogate pair in half.
+        if (length < base.length() && Character.isHighSurrogate(base.charAt(length - 1)))
+            length--;
+        StringBuilder sb = new StringBuilder(base.substring(0, length)).append(suffix);
+        // Excel forbids an apostrophe as first or last character only.
+        if (sb.charAt(0) == '\'')
+            sb.setCharAt(0, '_');
+        if (sb.charAt(sb.length() - 1) == '\'')
+            sb.setCharAt(sb.length() - 1, '_');
+        return sb.toString();
+    }
+
+    /**
      * Each cell gets its style, data type and text from the three mappings in ASimExcelXMLExport,
      * so one value yields matching attributes and content.
      */
